The search box behaves inconsistently when normalization strips everything the user typed. Typed text that normalizes to nothing is written back as an empty box, but the stored query, hit map and highlighting from before stay in place, because the clearing only happens when the raw text itself is empty. Submitting also skips normalization entirely, so a query can be stored in a form the box never showed. Submitted text should be normalized like typed text. Text that normalizes to nothing should clear the search exactly as an empty box does, whether typed or submitted.

Today `handleQueryChange` has three branches inside a labelled block. If `m_bSuppressQueryUpdate` is set, it returns true and does nothing else. If the raw text is empty, it calls `setQuery("")`, `requestViewsLayout` and `updateFindState`. Otherwise it normalizes the text. When the normalized form is non-null and differs, it writes it back with `m_search_view.setQuery(strQueryNormalized, false)` while the suppression flag is raised. It then calls `updateFindState` and `updateSuggestions`.

The gap sits in how the write-back and the empty check interact. The empty test looks only at the raw `strQuery`. The nested change event raised by the write-back, the one that would carry the new text, is exactly the call that the suppression flag turns away. So if `normalizeQuery` turns a non-empty string into "", the view ends up showing an empty box, but nobody calls `activity.setQuery("")` or `requestViewsLayout`. The outer call only refreshes the find buttons and suggestions. Whatever query was stored before, with its hit map and highlighting, stays alive behind an empty box. The "no extra characters" log suggests `normalizeQuery` removes characters, so input made only of such characters probably does normalize to "".

An example makes it concrete. Say the user clears the box and types a string T for which `normalizeQuery(T)` returns "". Under the present lines the view is set to "" with suppression on, the nested call logs "ignored" and returns true, and the outer call runs `updateFindState` and `updateSuggestions`. The stored query is still the empty one that clearing the box left there. Under the new lines the outer call sees that the text now shown is empty and runs the same clear sequence as an empty box: `setQuery("")`, `requestViewsLayout`, `updateFindState`.

The submit path has a related gap. `handleQuerySubmit` stores `strQuery` as given and reapplies it via `setQueryKeepingSelection(AnCommandActivity.getQuery(activity))`, with no normalization at all. Normally each keystroke has already normalized the box, so the submitted text matches. But the comment about restoring the saved flag rather than clearing it shows there is an outer suppression. While it is active, change events are ignored and un-normalized text can reach a submit. That is probably the case when the activity fills the view programmatically. In that situation the stored query differs from what normalization would produce, and a submit of text that normalizes to nothing stores raw junk as the search.

I want both paths to share one piece of logic: normalize, write back under suppression when the result differs, and report the text the view now holds. So I am pulling the write-back out of `handleQueryChange` into a private helper that returns that text. When `normalizeQuery` gives null or the same string, the helper logs "no extra characters" as today and returns `strQuery` unchanged. Otherwise it raises `m_bSuppressQueryUpdate`, calls `setQuery(..., false)`, restores the saved value, and returns the normalized string. The comments about not submitting and about keeping an outer suppression move into it with the code they describe.

The clear sequence also becomes a private helper, since it is now needed in three places: empty typed text, typed text that normalizes to nothing, and submitted text that normalizes to nothing. The existing log message stays in the callers rather than the helper. The submit path logs under its own "onQueryTextSubmit" prefix, and the change path keeps its exact existing text.

I considered running the clear from inside the nested change event by letting it through when the new text is empty. That would mean weakening the suppression flag, which is shared state the activity also relies on. The outer call already knows what it wrote, so handling the result there keeps the recursion guard exactly as strict as it is now. I am also dropping the labelled block in favour of a plain if / else-if / else chain that keeps the single return of `bProtectAgainstRecursion`. Once the write-back moves out, the label no longer earns its place. The local also becomes a primitive `boolean`, matching the method's return type.

In the new submit path a non-null `strQuery` goes through the write-back helper first. If the resulting text is empty, the search is cleared and the submit still counts as handled. Returning true there matters, because otherwise SearchView would go on to its default search with text we just discarded. If the text is non-empty, it is stored with `setQuery` and reapplied through `getQuery` exactly as before, only with the normalized value. The null branch and its log are unchanged and still return false.

Calling `m_search_view.setQuery` from inside a submit is safe for the same reason it is safe inside a change. The flag is raised, so the resulting change event returns early and does not re-enter normalization or clearing. Since `false` is passed, no second submit fires.

A few edge cases. A null from `normalizeQuery` still leaves the typed text in place, and a non-empty typed string then gets `updateFindState` and `updateSuggestions` as today. An unchanged normalization does the same. Raw empty text behaves exactly as now. One observable difference is in the normalized-to-empty case: `updateSuggestions` is no longer called there, matching what clearing the box by hand has always done. Callers of the listener are unaffected. The activity builds it with `new SearchQueryListener(this)`, and neither that constructor nor the two `OnQueryTextListener` methods change.

Tests should pin down several things, using a `normalizeQuery` input known to yield "". Typing such text must leave the activity's query empty and request a layout. Submitting it must clear and return true. Submitting a string whose normalized form differs must store the normalized form and leave it in the view. Submitting already-normalized text must behave exactly as today. A change arriving while `m_bSuppressQueryUpdate` is set must still return true and touch nothing.

The class header comment describes the change and submit flows, so it needs updating to say that text normalizing to nothing is cleared and that a submit normalizes too. The comment in the submit path about reading the value back through `getQuery` stays true, but it should refer to the normalized text rather than `strQuery`.

@@ -1,9 +1,10 @@
 /*
  * Connects the search view's text events to the owning activity, reached through a weak reference.
- * A change either clears the query or normalizes the typed text, writing it back when it differs,
- * then refreshes find state and suggestions; a submit stores the query and reapplies it keeping
- * the selection. The activity's m_bSuppressQueryUpdate flag is shared state that makes change
- * events raised by the write-back return early.
+ * A change either clears the query or normalizes the typed text, writing it back when it differs;
+ * text that normalizes to nothing is cleared like empty text, anything else refreshes find state
+ * and suggestions. A submit normalizes the same way, then stores the query and reapplies it
+ * keeping the selection, or clears it when nothing is left. The activity's m_bSuppressQueryUpdate
+ * flag is shared state that makes change events raised by the write-back return early.
  */
 package com.quasafen.activity;
 
@@ -24,46 +25,57 @@
         AnCommandActivity.logIfEnabled("onQueryTextChange " + strQuery);
 
         // Returned to SearchView as the handled flag: true only when the change was suppressed.
-        Boolean bProtectAgainstRecursion = false;
-        normalizeQueryText:
-        {
-            // Set while normalized text is written back, so the nested callback that setQuery
-            // raises stops here instead of normalizing again.
-            if (activity.m_bSuppressQueryUpdate) {
-                bProtectAgainstRecursion = true;
-                AnCommandActivity.logIfEnabled("onQueryTextChange ignored strQuery = " + strQuery);
-                break normalizeQueryText;
+        boolean bProtectAgainstRecursion = false;
+        // Set while normalized text is written back, so the nested callback that setQuery
+        // raises stops here instead of normalizing again.
+        if (activity.m_bSuppressQueryUpdate) {
+            bProtectAgainstRecursion = true;
+            AnCommandActivity.logIfEnabled("onQueryTextChange ignored strQuery = " + strQuery);
+        } else if (TextUtils.isEmpty(strQuery)) {
+            // Empty text clears the query and redraws the views, then updates the find buttons.
+            AnCommandActivity.logIfEnabled("onQueryTextChange clear hitmap and highlighting strQuery = " + strQuery);
+            clearQuery(activity);
+        } else {
+            String strQueryShown = writeBackNormalizedQuery(activity, strQuery);
+            // The nested callback raised by the write-back returned early, so the outer call
+            // handles the result: text that normalizes to nothing is cleared like empty text.
+            if (TextUtils.isEmpty(strQueryShown)) {
+                AnCommandActivity.logIfEnabled("onQueryTextChange clear hitmap and highlighting strQuery = " + strQuery);
+                clearQuery(activity);
             } else {
-                // Empty text clears the query and redraws the views, then updates the find buttons.
-                if (TextUtils.isEmpty(strQuery)) {
-                    AnCommandActivity.logIfEnabled("onQueryTextChange clear hitmap and highlighting strQuery = " + strQuery);
-                    activity.setQuery("");
-                    activity.requestViewsLayout();
-                    activity.updateFindState();
-                } else {
-                    String strQueryNormalized = AnCommandActivity.normalizeQuery(strQuery);
-                    // A null result or an unchanged string leaves the view as typed.
-                    if (strQueryNormalized == null || strQueryNormalized.equals(strQuery)) {
-                        AnCommandActivity.logIfEnabled("no extra characters");
-                    } else {
-                        // suppress the change callback while the normalized text is written back
-                        Boolean bSaved = activity.m_bSuppressQueryUpdate;
-                        activity.m_bSuppressQueryUpdate = true;
-                        // false sets the text without submitting it.
-                        activity.m_search_view.setQuery(strQueryNormalized, false);
-                        // Restores the saved value rather than clearing it, so an outer
-                        // suppression stays in force.
-                        activity.m_bSuppressQueryUpdate = bSaved;
-                    }
-                    // These run in the outer call after the write-back, because the nested call
-                    // returned early.
-                    activity.updateFindState();
-                    activity.updateSuggestions();
-                }
+                activity.updateFindState();
+                activity.updateSuggestions();
             }
-
         }
         return bProtectAgainstRecursion;
+    }
+
+    // Clears the stored query, hitmap and highlighting, redraws the views and updates the
+    // find buttons.
+    private void clearQuery(AnCommandActivity activity) {
+        activity.setQuery("");
+        activity.requestViewsLayout();
+        activity.updateFindState();
+    }
+
+    // Normalizes strQuery and, when the result differs, writes it back into the search view
+    // with change callbacks suppressed. Returns the text the view now holds.
+    private String writeBackNormalizedQuery(AnCommandActivity activity, String strQuery) {
+        String strQueryNormalized = AnCommandActivity.normalizeQuery(strQuery);
+        // A null result or an unchanged string leaves the view as typed.
+        if (strQueryNormalized == null || strQueryNormalized.equals(strQuery)) {
+            AnCommandActivity.logIfEnabled("no extra characters");
+            return strQuery;
+        }
+        // suppress the change callback while the normalized text is written back
+        Boolean bSaved = activity.m_bSuppressQueryUpdate;
+        activity.m_bSuppressQueryUpdate = true;
+        // false sets the text without submitting it.
+        activity.m_search_view.setQuery(strQueryNormalized, false);
+        // Restores the saved value rather than clearing it, so an outer
+        // suppression stays in force.
+        activity.m_bSuppressQueryUpdate = bSaved;
+        return strQueryNormalized;
     }
 
     public boolean handleQuerySubmit(AnCommandActivity activity, String strQuery) {
@@ -74,9 +86,17 @@
         if (strQuery == null) {
             AnCommandActivity.logIfEnabled("strQuery == null");
         } else {
-            activity.setQuery(strQuery);
-            // Uses the value read back through getQuery rather than strQuery itself.
-            activity.setQueryKeepingSelection(AnCommandActivity.getQuery(activity));
+            // Submitted text is normalized like typed text, so the stored query matches what
+            // the view shows even when its change events were suppressed.
+            String strQueryShown = writeBackNormalizedQuery(activity, strQuery);
+            if (TextUtils.isEmpty(strQueryShown)) {
+                AnCommandActivity.logIfEnabled("onQueryTextSubmit clear hitmap and highlighting strQuery = " + strQuery);
+                clearQuery(activity);
+            } else {
+                activity.setQuery(strQueryShown);
+                // Uses the value read back through getQuery rather than strQueryShown itself.
+                activity.setQueryKeepingSelection(AnCommandActivity.getQuery(activity));
+            }
             // true tells SearchView the submit is handled, so it skips its default search; a null
             // query returns false.
             bAcceptedSubmit = true;
